A negative encoding bit rate or sampling rate in a recording configuration is handed on as if it were a real setting. The configuration's rule is that a missing value means the recorder keeps its own default, and zero is already treated that way for both rates, but something like -1 slips through and ends up as the requested rate. A negative rate should count as not given, however it was put into the configuration, so that recording falls back to the default. Zero, positive and missing rates must keep behaving exactly as they do today.

The class carries optional parameters, and its header comment states the contract: a field left null means the recorder keeps its own default, and AudioRecorderCore treats a zero bit rate or zero sampling rate the same way. Nothing is said about negative numbers, and nothing in the code deals with them. setEncodingBitRate and setSamplingRate assign whatever they receive, and getEncodingBitRate and getSamplingRate return whatever the fields hold.

That gap matters because of how the values are read. AudioRecorderCore accepts a sampling rate when getSamplingRate() is not null and not zero, and AudioPlayerCore applies the same pair of conditions to both rates. MediaRecorderCore also compares both rates with zero. A negative number satisfies all of those conditions, so it is taken for a deliberate choice.

No negative bit rate or sampling rate makes sense, and -1 is a common way for a caller to say "not specified". What happens further down I can only infer: the platform recorder probably rejects such a rate or fails to initialise, which would turn an omitted option into a failed recording. Even without that, the config breaks its own promise, since the default is there and is not used.

Take setSamplingRate(config, -1). Today the field becomes -1 and getSamplingRate() returns -1. The reader's condition is then true on both halves, because -1 is neither null nor zero, and -1 replaces the default sampling rate. With the new lines the setter stores null, the getter returns null, the first half of the condition is false and the default stays. By contrast, setSamplingRate(config, 16000) stores and returns 16000 both before and after.

The second case is a direct write, because the header explicitly allows values to be set through the public fields. With config.encodingBitRate = -64000, no setter runs at all. Today getEncodingBitRate() returns -64000. Cleaning up in the setters alone would leave this exactly as it is, so the getters need the same rule. After the change the field still holds -64000, but getEncodingBitRate() returns null and the value never reaches a reader that goes through the getter.

Conversely, I could do it only in the getters, which would cover every reader that uses them. I still want it in the setters, because the fields are public for reading too, and code that sets through the Builder or a static setter and then looks at the field should see the same answer as the getter. The one combination left open is a raw write followed by a raw read of the same field. Closing that would mean making the fields private, which could break other code, so I document it on the fields instead.

Another route is to tighten the conditions in each recorder and in the player from "not zero" to "greater than zero". That spreads one rule over several classes, and the next reader of the config could forget it again. The meaning of "left out" belongs to the config, and the config is where all of those readers get their values, so one small private helper, rateOrUnset, used by the four accessors, keeps the rule in a single place.

I choose null rather than zero as the replacement. Null is the class's own general marker for a value that was not given, while the header only vouches for zero with regard to AudioRecorderCore. A config built with no rates at all already yields null from both getters, and the recording handlers do build such empty configs, so null should not be a new situation for any reader. AudioRecorderCore assigns getEncodingBitRate() to a field of its own, and it is worth checking that this assignment sits behind a null check, though an empty config would depend on that check already.

Zero deserves care. It would be tempting to fold it into null as well, since it means the same thing to the readers, but that changes what getSamplingRate() returns for a caller that set 0, and nothing requires it. The helper therefore tests strictly for less than zero: 0 stays 0, 1 stays 1, -1 becomes null. It checks for null before comparing, so a missing rate is never unboxed and simply comes back as null.

Signatures and types stay as they are, so existing calls compile unchanged. Passing a null config to either setter still throws NullPointerException, because the assignment to its field remains. I set no upper limit and do not compare against rates a device supports; that depends on hardware and belongs to the recorders. The visible differences are that a negative rate given to a setter is stored as null, and that the getters report null for a negative one written directly. The header has to say both, since it is where the meaning of absent values is defined.

A test should pin down, for each of the two rates separately, that -1 through the setter leaves both the field and the getter null, and that a negative value written straight to the field is reported as null by the getter while the field keeps it. It should also fix the boundary by checking that 0 comes back as 0, that an ordinary value such as 16000 comes back unchanged, and that null stays null. Setting a valid rate and then a negative one should end in null, not in the earlier value, because the last call wins and it says "not given".

@@ -1,8 +1,11 @@
 /*
  * Carries optional recording parameters from a caller to a recorder, where a field left null means
  * the recorder keeps its own default. AudioRecorderCore also treats a zero bit rate or zero
- * sampling rate that way. Values can be set through the Builder, through the static setters it
- * delegates to, or through the public fields directly.
+ * sampling rate that way. A negative bit rate or sampling rate is never a usable setting, so it
+ * counts as left out: the static setters store null for it and the getters return null for it.
+ * Values can be set through the Builder, through the static setters it delegates to, or through
+ * the public fields directly. A negative rate written directly stays in the field, and only the
+ * getter reports it as left out.
  */
 package com.hihonor.magichome.multimedia.audio.core;
 
@@ -12,7 +15,15 @@
 public class AudioRecordConfig {
     public AudioSourceType audioSource;
     public String format;
+    /**
+     * May hold a negative value if written directly; read it through getEncodingBitRate, which
+     * reports such a value as left out.
+     */
     public Integer encodingBitRate; // 音频编码比特率
+    /**
+     * May hold a negative value if written directly; read it through getSamplingRate, which
+     * reports such a value as left out.
+     */
     public Integer samplingRate;
     public AudioChannelType audioChannel;
 
@@ -66,16 +77,24 @@
         config.audioChannel = audioChannel;
     }
 
+    /**
+     * A negative bit rate is stored as null, so the recorder keeps its own default. Zero is stored
+     * as given.
+     */
     public static void setEncodingBitRate(AudioRecordConfig config, Integer encodingBitRate) {
-        config.encodingBitRate = encodingBitRate;
+        config.encodingBitRate = rateOrUnset(encodingBitRate);
     }
 
     public static void setFormat(AudioRecordConfig config, String format) {
         config.format = format;
     }
 
+    /**
+     * A negative sampling rate is stored as null, so the recorder keeps its own default. Zero is
+     * stored as given.
+     */
     public static void setSamplingRate(AudioRecordConfig config, Integer samplingRate) {
-        config.samplingRate = samplingRate;
+        config.samplingRate = rateOrUnset(samplingRate);
     }
 
     public static void setAudioSource(AudioRecordConfig config, AudioSourceType audioSource) {
@@ -86,8 +105,11 @@
         return audioChannel;
     }
 
+    /**
+     * Returns null for a negative bit rate as well as for one that was never set.
+     */
     public Integer getEncodingBitRate() {
-        return encodingBitRate;
+        return rateOrUnset(encodingBitRate);
     }
 
     /**
@@ -98,8 +120,23 @@
         return format;
     }
 
+    /**
+     * Returns null for a negative sampling rate as well as for one that was never set.
+     */
     public Integer getSamplingRate() {
-        return samplingRate;
+        return rateOrUnset(samplingRate);
+    }
+
+    /**
+     * Readers of a config check a rate only against null and zero, so a negative one would pass
+     * for a real setting. It is turned into null here, the marker for a value left out. Zero is
+     * passed on unchanged because readers already handle it themselves.
+     */
+    private static Integer rateOrUnset(Integer rate) {
+        if (rate != null && rate < 0) {
+            return null;
+        }
+        return rate;
     }
 
     public AudioSourceType getAudioSource() {
